The four initial scroll positions (detail and task, X and Y) are only taken when the planner attribute already holds a number. When one is supplied as text, such as "120", the conversion fails with a cast error and the whole planner cannot be converted. Numeric text should be accepted like a number, and text that is not a number should be ignored the way a missing value is.

At the end of config, each of the four scroll attributes is read with getUnsetuppedAttribute and cast straight to Number. The value is copied only when it is non-null and its doubleValue is above zero. The cast is the weak point. These unsetupped attributes are raw values, and the filter attributes just above are already handled loosely through toString, so a scroll position can easily arrive as a string. A value like "120" then throws a ClassCastException from inside config. That aborts convert(pln, options), so the JSON output that depends on it is never produced.

I want one private helper that takes the raw attribute and returns either a positive Number or null. The four blocks then only check for null before calling the setter. A numeric string is trimmed and parsed with BigDecimal. A NumberFormatException, which includes a blank string, makes the helper return null, so the field stays null exactly as for a missing attribute. Anything that is not a String still goes through the same (Number) cast as before. Numbers therefore behave exactly as today, null stays null, and only strings get the new handling. I chose BigDecimal over Double.valueOf because "120" stays a whole value rather than becoming 120.0 once it is serialized. I also prefer this to four separate try/catch blocks, which would repeat the same rule four times. The positivity check moves into the helper, so the rule lives in one place.

Some examples. With the attribute set to the Integer 120, the present lines set 120, and so do the new ones, because the same object is passed through. With the string "120", the present lines throw a ClassCastException. The new lines set a BigDecimal of 120. With " 80 " the value is trimmed and 80 is set. With "-5", "0", "abc" or "", the field stays null. An unsupported type such as a Boolean still fails the cast, as it does now. I am deliberately not widening the change beyond text.

The comment above the four blocks describes the rule with examples, so it has to mention numeric text and non-numeric text. The helper needs java.math.BigDecimal, which is the only new import. StringUtils is already imported but the parse does not need it. The setters receive a Number, so the BigDecimal fits the existing signatures without any change to KetchupPlannerConfigDTO.

A test should cover a planner whose four scroll attributes are Integer 120, "120", "abc" and "0". It should assert 120, 120, null and null on the config, and confirm the numeric cases compare equal by doubleValue. A second case should pin down that a missing attribute still leaves all four fields null. A third should keep a Long value passing through as the same instance.

@@ -17,6 +17,7 @@
 import it.zenviro.comp.StylesContainer;
 import it.zenviro.comp.pln.Planner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -148,26 +149,45 @@
         if(pln.existsUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter)){
             config.setTaskFilter(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskFilter).toString());
         }
-        // Only positive scroll positions are kept: 120 is set, while 0, a negative value or a
-        // missing attribute leaves the field null; the same rule applies to all four positions.
-        Number ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollX);
-        if(ps != null && ps.doubleValue() > 0){
+        // Only positive scroll positions are kept: 120 or "120" is set, while 0, a negative value,
+        // text that is not a number or a missing attribute leaves the field null; the same rule
+        // applies to all four positions.
+        Number ps = positiveScroll(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollX));
+        if(ps != null){
             config.setDetailInitialScrollX(ps);
         }
 
-        ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollY);
-        if(ps != null && ps.doubleValue() > 0){
+        ps = positiveScroll(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.detailInitialScrollY));
+        if(ps != null){
             config.setDetailInitialScrollY(ps);
         }
 
-        ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollX);
-        if(ps != null && ps.doubleValue() > 0){
+        ps = positiveScroll(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollX));
+        if(ps != null){
             config.setTaskInitialScrollX(ps);
         }
 
-        ps = (Number) pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollY);
-        if(ps != null && ps.doubleValue() > 0){
+        ps = positiveScroll(pln.getUnsetuppedAttribute(Planner.unsettupped_attribute.taskInitialScrollY));
+        if(ps != null){
             config.setTaskInitialScrollY(ps);
         }
     }
+
+    /**
+     * Reads a scroll position given either as a number or as numeric text and returns it only
+     * when it is greater than zero; text that is not a number gives null.
+     */
+    private Number positiveScroll(Object value) {
+        Number ps;
+        if(value instanceof String){
+            try {
+                ps = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            ps = (Number) value;
+        }
+        return (ps != null && ps.doubleValue() > 0)? ps: null;
+    }
 }
